Opening the conversation list crashes if any conversation's time is missing, blank, padded with whitespace or not a plain number. The row binder parses the time with no error handling, so one bad record throws out of onBindViewHolder and takes down the whole screen. A bad or absent time should only cost that row its time label. The row should show an empty label and never keep the label from the item it showed before. Numeric times with surrounding whitespace should still produce a proper label. Rows with valid times must look exactly as they do today.

The time label is built in an anonymous block inside `bindTo`. It calls `Long.parseLong(conversation.getTime())` to get the date for `AppHelpers.toJalali`. It parses the same string a second time for `AppHelpers.toCalendar` when the date is today. The comment inside the block admits that a non-numeric time throws because nothing catches it. That exception is not contained. It leaves `bindTo`, then `onBindViewHolder`, then the layout pass of the RecyclerView, and the app goes down with it.

Many inputs reach that path. `Long.parseLong` rejects null, the empty string, any leading or trailing whitespace, decimals, and values outside the long range, all with `NumberFormatException`. The adapter does not own its data. Callers build it from loaded conversation lists and sometimes assign the public `conversations` field directly. So the adapter is the one place every conversation passes through on its way to the screen. It is also the only place where a fix covers every caller.

I want to parse the time once, in a helper that never throws. It returns the seconds value for a usable string and null for anything else. It trims the input first, so a value like " 1700000000" with stray whitespace or a trailing newline is read as the number it plainly is. It treats null and blank the same as garbage. I put it in the outer adapter class as a package-private static method. It depends on nothing in the holder, so it can be tested as plain Java without views.

The label logic moves out of the bare block into a holder method that takes the raw time string. When the helper returns null, this method returns null. Otherwise it runs the exact same comparisons and formatting as today, using the parsed seconds for both `toJalali` and `toCalendar` instead of parsing twice. The today check is unchanged: year, month and day of the given date against `toJalali(System.currentTimeMillis()/1000)`. The elapsed branch still splits `formatElapsed` on "و", keeps the first part, appends " پیش " and collapses runs of whitespace. The other branch still goes through `toJalaliDay` and joins day, month and year with slashes.

`bindTo` then sets the text. If the label is null it sets an empty string. Otherwise it sets `DigitConverter.toPersianDigits` of the label, the same call as today. I keep the digit conversion in `bindTo` rather than returning its result from the helper. That way I make no assumption about its return type beyond what `setText` already accepts.

Setting an empty string matters because of recycling. Holders are reused, and `timeText` still holds whatever the previous conversation showed. If I skipped `setText` for a bad time, the row would show a time that belongs to a different conversation, which is worse than showing none. The empty label avoids that.

I considered other approaches that the code suggests. One is to wrap the whole of `bindTo` or `onBindViewHolder` in a try/catch and skip the row. That would leave the avatar, name, message, badge and click listeners half-updated from the recycled item. It would also hide failures in `loadImage` or the listeners that I have no reason to hide. Another is to filter bad conversations out where the lists are loaded. There are several such places, and the field can be replaced from outside at any time, so that would not be a real fix. A third is to show a placeholder such as a dash. That introduces new visible text in a Persian UI that nobody has asked for. An empty label carries the least risk.

A normal value such as "1700000000" behaves exactly as before. Today it parses to 1700000000, goes to `toJalali`, and produces either an elapsed label or a day/month/year label in Persian digits. After the change the helper returns 1700000000, `timeLabel` produces the same string, and `bindTo` applies the same digit conversion. An empty string today throws `NumberFormatException` on the first `parseLong` and crashes. After the change the helper returns null, `timeLabel` returns null, and `timeText` is set to "". A value of " 1700000000 " today also throws. After the change it is trimmed and shows the same label as the unpadded value.

Some edge cases work differently. A negative number still parses, as it does today, and goes through the same Jalali logic; I am not changing how valid longs are interpreted. A decimal like "1700000000.5" or an overflowing value now yields an empty label instead of a crash. Null is handled before trimming, so there is no new NullPointerException path. The unread badge, the text fields and the click listeners are untouched. Only the time label and its input handling change.

Two comments have to change. The comment inside the time block says a non-numeric time throws, and that will no longer be true. I rewrite it on the new method to say the time is parsed once and a missing or non-numeric time gives an empty label. The class header describes the time label's two modes. I extend it with one sentence about the empty label, so it still matches what a reader sees on screen. No public names change. The constructor, the listener interface, the holder fields and `bindTo` keep their signatures, so every caller that builds or refreshes the adapter compiles and behaves as before.

A test should pin the helper down directly. Null, "", "   ", "abc", "12.5" and a string longer than a long can hold should all give null. "42" and " 42 \n" should both give 42. A bind-level test, probably an instrumented one since it needs views, should bind a holder first with a valid conversation and then with one whose time is "". It should check that `timeText` ends up empty and that no exception escapes. That catches both the crash and the stale-label problem.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations in a RecyclerView, each row showing an avatar, a name, the last message
  * text, a time label and an unread count. The time label shows elapsed time when the
- * conversation's timestamp falls on today's Jalali date, and a day/month/year date otherwise. Taps
+ * conversation's timestamp falls on today's Jalali date, and a day/month/year date otherwise. A
+ * missing or non-numeric timestamp leaves the time label empty instead of failing the bind. Taps
  * and long taps pass the row's Conversation to ConversationListener.
  */
 package app.adapters;
@@ -51,6 +52,26 @@
         return conversations.size();
     }
 
+    /**
+     * Reads a conversation time as whole seconds. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank or not a number, so one bad row cannot stop the list from
+     * binding.
+     */
+    static Long parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ConversationAdapter(List<Conversation> conversations, ConversationListener listener) {
         this.conversations = conversations;
         this.listener = listener;
@@ -89,26 +110,10 @@
             nameText.setText(conversation.getName());
             lastMessageText.setText(conversation.getLastpm());
 
-            {
-                // getTime is parsed as a number and compared with the current time divided by
-                // 1000, so both values reach toJalali in seconds. A non-numeric time throws, since
-                // this block has no catch.
-                JalaliDate givenJalaliDate = AppHelpers.toJalali(Long.parseLong(conversation.getTime()));
-                JalaliDate nowJalaliDate = AppHelpers.toJalali(System.currentTimeMillis()/1000);
-                String txt;
-                // today: elapsed time, otherwise the date
-                if (givenJalaliDate.year == nowJalaliDate.year &&
-                        givenJalaliDate.month == nowJalaliDate.month && givenJalaliDate.day == nowJalaliDate.day) {
-                    String[] split = AppHelpers.formatElapsed(AppHelpers.toCalendar(Long.parseLong(conversation.getTime()))).split("و");
-                    txt = split[0] + " پیش ";
-                    txt = txt.replaceAll("\\s{2,}", " ");
-                } else {
-                    JalaliDate jalaliDate = AppHelpers.toJalaliDay(givenJalaliDate);
-                    txt = jalaliDate.day + "/" + jalaliDate.month + "/" + jalaliDate.year;
-                }
-                // Digits are converted to Persian in both cases.
-                timeText.setText(DigitConverter.toPersianDigits(txt));
-            }
+            // An unusable time clears the label so the recycled holder does not keep the previous
+            // item's time; otherwise digits are converted to Persian.
+            String txt = timeLabel(conversation.getTime());
+            timeText.setText(txt == null ? "" : DigitConverter.toPersianDigits(txt));
 
             // A count of zero or less hides the badge as INVISIBLE, which keeps its layout space.
             if (conversation.getCount() > 0) {
@@ -123,5 +128,32 @@
             itemView.setOnClickListener(new ConversationClickListener(listener, conversation));
             itemView.setOnLongClickListener(new ConversationLongClickListener(listener, conversation));
         }
+
+        /**
+         * Builds the time label before digit conversion. The time is parsed once and compared with
+         * the current time divided by 1000, so both values reach toJalali in seconds. Returns null
+         * for a missing or non-numeric time.
+         */
+        String timeLabel(String time) {
+            Long parsed = parseSeconds(time);
+            if (parsed == null) {
+                return null;
+            }
+            long seconds = parsed;
+            JalaliDate givenJalaliDate = AppHelpers.toJalali(seconds);
+            JalaliDate nowJalaliDate = AppHelpers.toJalali(System.currentTimeMillis()/1000);
+            String txt;
+            // today: elapsed time, otherwise the date
+            if (givenJalaliDate.year == nowJalaliDate.year &&
+                    givenJalaliDate.month == nowJalaliDate.month && givenJalaliDate.day == nowJalaliDate.day) {
+                String[] split = AppHelpers.formatElapsed(AppHelpers.toCalendar(seconds)).split("و");
+                txt = split[0] + " پیش ";
+                txt = txt.replaceAll("\\s{2,}", " ");
+            } else {
+                JalaliDate jalaliDate = AppHelpers.toJalaliDay(givenJalaliDate);
+                txt = jalaliDate.day + "/" + jalaliDate.month + "/" + jalaliDate.year;
+            }
+            return txt;
+        }
     }
 }
